Most of what this marker symbol describes cannot actually be configured. The character index, rotation angle, marker colour, font family, glow, outline and shadow colours, transparency and antialiasing can all be read, and the symbol converter reads them. But nothing can change them. So every symbol is drawn with character 0, upright, in the font colour, in the default font, with no halo and fully opaque. Callers need to be able to set each of these properties. A transparency outside the documented range, or an absent font name, should not slip through to drawing.

The class is a plain bean that carries the description of a character or simple-shape marker with text beside it. The symbol converter reads almost every property of it: width, character index, angle, antialiasing, marker colour, font name, font style, font size, font colour, glowing, outline and shadow colours, transparency, marker type and text position. It uses them to build the drawing symbol. Only some of them can be changed, though. Font style, font size, font colour, marker type, text position and width have setters. Character index, angle, marker colour, font name, the three halo colours, transparency and antialiasing have only getters. Their fields are private and initialised in place.

The result is that the converter always receives the field initialisers for those nine properties. getCharacterIndex is always 0 and getAngle is always 0.0. getMarkerColor is always null, which its javadoc calls "for the font color". getFontName is always the default font's name. The glow, outline and shadow colours are always null, getTransparency is always 1.0 and isAntialiasing is always true. A caller that wants a particular glyph from a symbol font, or a rotated marker, has no way to ask for it. The same goes for a marker coloured differently from its label or a semi-transparent marker. The symbol says it supports these things and then ignores any wish to use them. That is the defect I want to close. Drawing with defaults is not wrong in itself; being stuck with them is.

The geocoding code builds one of these symbols and sets only font size, font colour and text values. It only touches properties that already have setters, so it keeps working unchanged. The converter only reads through getters, so it needs nothing new either. Every getter keeps its name, return type and default. A symbol that no one configures still produces exactly the values it produces today.

The fix is to give each of the nine read-only properties a setter next to its getter, in the style the class already uses. Each gets a short javadoc in the same wording as the getter, a public void setX with the field's type, and a this.x = x body. I keep the field initialisers as they are, so the defaults stay where they are.

One alternative the code suggests is a constructor that takes all the values. The geocoding code uses the no-argument constructor and then calls setters one by one. A long positional constructor of doubles, ints and strings would also be easy to misuse. Property setters match how the class is already driven and how bean-style symbol classes are usually filled, so I stay with them.

For most of these setters there is nothing to check. The colours are strings that the converter interprets, and null already means "none" or "use the font colour" according to the getters' javadoc. A null colour passed to the setter should therefore simply restore that meaning. The angle is in degrees and any double is a valid rotation. The character index is an int that the font decides the meaning of. Antialiasing is a boolean.

Two properties deserve more care. The first is the font name. Its getter documents no null case; it says it returns the name of the font family. The field starts from FontSymbol.DEFAULT_FONT.getName(), and the converter passes it on as the font family. Letting setFontName(null) store null would hand the converter a case it has never received before. I would rather treat null as "no particular font" and put the default name back. That is the value the symbol already uses when no font is chosen. I mend the getter's javadoc to say it is never null, so the contract is written down.

The second is transparency. The getter describes it as the opacity of the marker, with 1.0 fully opaque, which implies a range from 0.0 to 1.0. A value such as 1.5 or -0.2 has no meaning for opacity. Storing it would only move the failure later, into drawing, far from the caller that made the mistake. The setter rejects values outside the closed range with an IllegalArgumentException that names the bad value. I write the check as the negation of "at least 0.0 and at most 1.0" rather than as "below 0.0 or above 1.0". The second form lets NaN through, because every comparison with NaN is false; the first form rejects it. Both ends, 0.0 and 1.0, stay allowed, so a fully transparent or fully opaque marker can still be asked for. The javadoc states the range and the exception.

I do not clamp out-of-range transparency to the nearest bound. Clamping would quietly turn a caller's bug into a fully opaque or invisible marker. That is harder to notice than an exception thrown at the call. The class uses no exception types anywhere yet, but IllegalArgumentException comes from java.lang, so no import is needed.

Some examples of the behaviour before and after. Suppose a caller wants a marker at 45 degrees using glyph 65 of a symbol font. Today there is no call that does it, and the converter receives angle 0.0 and character index 0. After the change, setAngle(45.0) and setCharacterIndex(65) mean getAngle returns 45.0 and getCharacterIndex returns 65, and the converter passes those on. Likewise, setTransparency(0.5) makes getTransparency return 0.5. setTransparency(1.5) throws IllegalArgumentException with the message "transparency must be between 0.0 and 1.0: 1.5" and leaves the stored value at whatever it was, 1.0 by default.

For the font name, setFontName("Arial") makes getFontName return "Arial". A later setFontName(null) makes it return FontSymbol.DEFAULT_FONT.getName() again, the same value a new symbol starts with. setMarkerColor(null) after an earlier colour restores the documented fallback to the font colour. setGlowingColor(null) removes the glow, consistent with the getter's "or null for none".

Other code needs nothing new. The converter already reads every one of these properties through the getters whose signatures I keep. The geocoding code still compiles and sets what it sets. No stored format is involved; the class only holds values in memory between being filled and being converted.

A test should pin down three things. First, each new setter round-trips through its getter: character index, angle, marker colour, font name, the three halo colours, transparency and antialiasing. Second, an untouched symbol still reports the old defaults, which guards against the initialisers drifting. Third, the edges of the two guarded setters. Transparency 0.0 and 1.0 are accepted. Values just outside, and NaN, throw, and a rejected call leaves the previous value in place. setFontName(null) yields the default font's name rather than null.

@@ -39,6 +39,15 @@
   }
 
   /**
+   * Sets the index of the character drawn as marker.
+   *
+   * @param characterIndex the character index
+   */
+  public void setCharacterIndex(int characterIndex) {
+    this.characterIndex = characterIndex;
+  }
+
+  /**
    * Returns the rotation angle of the marker in degrees.
    *
    * @return the angle
@@ -48,6 +57,15 @@
   }
 
   /**
+   * Sets the rotation angle of the marker in degrees.
+   *
+   * @param angle the angle
+   */
+  public void setAngle(double angle) {
+    this.angle = angle;
+  }
+
+  /**
    * Returns the color of the marker.
    *
    * @return the marker color, or null for the font color
@@ -57,15 +75,37 @@
   }
 
   /**
+   * Sets the color of the marker.
+   *
+   * @param markerColor the marker color, or null for the font color
+   */
+  public void setMarkerColor(String markerColor) {
+    this.markerColor = markerColor;
+  }
+
+  /**
    * Returns the name of the font family.
    *
-   * @return the font name
+   * @return the font name, never null
    */
   public String getFontName() {
     return fontName;
   }
 
   /**
+   * Sets the name of the font family.
+   *
+   * @param fontName the font name, or null for the default font
+   */
+  public void setFontName(String fontName) {
+    if (fontName == null) {
+      this.fontName = FontSymbol.DEFAULT_FONT.getName();
+    } else {
+      this.fontName = fontName;
+    }
+  }
+
+  /**
    * Returns the font style.
    *
    * @return the font style
@@ -129,6 +169,15 @@
   }
 
   /**
+   * Sets the glow color of the text.
+   *
+   * @param glowingColor the glowing color, or null for none
+   */
+  public void setGlowingColor(String glowingColor) {
+    this.glowingColor = glowingColor;
+  }
+
+  /**
    * Returns the outline color of the text.
    *
    * @return the outline color, or null for none
@@ -138,6 +187,15 @@
   }
 
   /**
+   * Sets the outline color of the text.
+   *
+   * @param outlineColor the outline color, or null for none
+   */
+  public void setOutlineColor(String outlineColor) {
+    this.outlineColor = outlineColor;
+  }
+
+  /**
    * Returns the shadow color of the text.
    *
    * @return the shadow color, or null for none
@@ -147,6 +205,15 @@
   }
 
   /**
+   * Sets the shadow color of the text.
+   *
+   * @param shadowColor the shadow color, or null for none
+   */
+  public void setShadowColor(String shadowColor) {
+    this.shadowColor = shadowColor;
+  }
+
+  /**
    * Returns the text values, one per point, in the order of the points.
    *
    * @return the modifiable list of text values
@@ -214,6 +281,20 @@
   }
 
   /**
+   * Sets the opacity of the marker, from 0.0 fully transparent to 1.0 fully
+   * opaque.
+   *
+   * @param transparency the transparency, between 0.0 and 1.0 inclusive
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setTransparency(double transparency) {
+    if (!(transparency >= 0.0 && transparency <= 1.0)) {
+      throw new IllegalArgumentException("transparency must be between 0.0 and 1.0: " + transparency);
+    }
+    this.transparency = transparency;
+  }
+
+  /**
    * Returns the size of the marker in pixels.
    *
    * @return the width
@@ -239,4 +320,13 @@
   public boolean isAntialiasing() {
     return antialiasing;
   }
+
+  /**
+   * Sets whether the marker and text are drawn antialiased.
+   *
+   * @param antialiasing true for antialiasing
+   */
+  public void setAntialiasing(boolean antialiasing) {
+    this.antialiasing = antialiasing;
+  }
 }
